The scan history checks cover only the happy path with two reports. Nothing shows that "newest first" holds beyond a single pair, because a shopping and a non-shopping entry are the only way the positions are told apart. Nothing shows that a history page ignores title and colour events carrying another page's address, although the screen is meant to match them by address. Nothing shows that backing out of the share chooser is not counted as a share. I want tests for these three cases, sharing the setup steps the first test now repeats inline.

The first history test does everything inline. It builds a ScanHistoryActivity, finds the ListView, waits until the adapter holds more than two rows, and clicks positions 0 and 1 with performItemClick. It then reads each started intent from the activity's shadow, builds a WebViewPageActivity from the second one, and posts a ToobarColorEvent and a TitleEvent with the page address before idling the main looper. Every new case I want needs most of that sequence again. Copying it three more times would bury what each test is about, so I pull the recurring steps into small private helpers next to report().

The first helper opens a history screen and waits for it to fill. The current wait asks for getCount() > 2 after two reports. I keep exactly that margin, so the helper takes the number of reports and waits for more rows than that. I do not try to explain or adjust the margin. The list probably adds a row of its own, but that is the adapter's business, and this test should not depend on my guess. With two reports the helper waits for the same condition as today. With three it waits for getCount() > 3.

The second helper clicks a row and returns the started intent. It looks the ListView up again from the activity, so callers need not hold it, and it calls performItemClick(null, position, position), the same call shape the test already uses. The third helper posts the colour event and then the title event for a given address, idles the main looper, and returns the toolbar title text. Those are the steps the existing test takes before its title assertion. Returning the text lets a test assert either that it changed or that it did not.

The fourth helper builds a history page from scratch. It reports one non-shopping code, opens a fresh history screen sized for one report, clicks position 0, and checks that the intent targets WebViewPageActivity before building that screen. This is the same path the first test follows, so the page really is flagged as coming from history. I could instead build the page from a hand-made bundle with isHistory set, as the decode test does with its own keys. That would test my idea of the bundle rather than what the history list actually sends, so I go through the list.

The first test is rewritten to use these helpers and loses no assertion. It still checks that the empty view is GONE, that position 0 opens WebBrowserProductActivity with KBROWSER_ZCODE "6901234567890", that position 1 opens WebViewPageActivity with isHistory true, and that the product screen starts. It still checks that the title becomes "溯源详情", that iv_right is visible, that the chooser intent carries the address, that no toast appears before the result, and that "分享成功" appears after RESULT_OK. Only the plumbing moves.

The first new case targets ordering across more than two entries. Two entries that differ in kind prove only that the shopping one sits above the other. Three reports alternate the shopping flag: ZC-TRACE-0001 without, 6901234567890 with, and ZC-TRACE-0002 without. Newest first then means position 0 opens a WebViewPageActivity, position 1 opens the product browser with KBROWSER_ZCODE "6901234567890", and position 2 opens a WebViewPageActivity. Both history intents must carry isHistory.

Positions 0 and 2 open the same kind of screen, so the class name alone cannot show which trace page each one is. I use the address matching the screen already relies on. I build each page and post events for the address it should own. Position 0 must take the title "第二个详情" for https://trace.example/ZC-TRACE-0002, and position 2 must take "溯源详情" for https://trace.example/ZC-TRACE-0001. If the order were wrong, a page would get an address it does not own and its title would not change. I avoid reading a page-address key out of the bundle, because the history intent's bundle keys are known here only for isHistory.

The second new case pins down the address matching itself. The existing comment says both events carry the page address so the screen can match them, but the only check posts the matching address. A page that took every title event would pass it just as well. The new test opens a history page for ZC-TRACE-0001 and records the toolbar title as built. It then posts events for ZC-TRACE-0002 with the title "别的页面" and expects the title to equal the recorded one. Finally it posts the right address with "溯源详情" and expects that text, which shows the page was listening all along.

In values: once the ZC-TRACE-0002 events are idled, the page for ZC-TRACE-0001 must still show whatever it showed before them, not "别的页面". After the ZC-TRACE-0001 events it must show "溯源详情". I compare against the recorded title rather than a fixed string, because I do not want to guess the initial title, which probably comes from the reported name or a resource.

The third new case covers a cancelled share. The first test states that a success result returned to the chooser is what triggers the share report and its toast. Only RESULT_OK is exercised, so a screen that reported on any result, cancel included, would pass. The new test opens a history page, sends the matching events so iv_right shows, resets toasts and clicks share. It checks that the started intent is ACTION_CHOOSER, returns RESULT_CANCELED through receiveResult, and expects zero toasts. I check the toast count rather than a server store, because the toast is the only visible sign of a share that the existing test relies on.

These tests also show how pages are kept apart on the default EventBus. In the ordering test both built pages stay registered at once, and each event carries one address. The ZC-TRACE-0001 events may reach the ZC-TRACE-0002 page as well, and that page must ignore them. The ordering assertions therefore depend on the same matching as the second case. I accept that because both cases state one rule from two angles. Idling the main looper after posting follows the existing test exactly.

The report helper already waits for the server's saved count to grow after each call, so three reports in a row arrive in order. Because ScanTesting clears the scanHistory store before each test, the second and third cases each hold exactly one entry, and openHistory(1) waits for more than one row, the same margin as before. No new imports are needed. ListView, Intent, Looper, TextView, Activity and ShadowToast are already imported, and waitFor already throws the checked exception that the helpers declare.

The class comment at the top claims that a share is confirmed only when the chooser's result returns. With the new case, the accurate statement is that it is confirmed on a success result. So I extend that sentence to say that a cancelled chooser, like events for another page's address, must leave the screen as it is. Nothing else in the comment becomes false.

Nothing outside the test class changes. report() keeps its signature, and the introPage, tel-link and logged-in cases are untouched. Every assertion in the first test survives the move to the helpers with the same expected values and messages. The cancelled-share case uses a bare assertEquals on the count without a message, matching the plain assertions around it.

@@ -5,7 +5,8 @@
  * history screen is then expected to list them newest first, sending the shopping entry to
  * WebBrowserProductActivity and the other to WebViewPageActivity. Web screens are driven by
  * posting TitleEvent and ToobarColorEvent on the default EventBus and idling the main looper. A
- * share goes through a chooser and is confirmed only when the chooser's result returns.
+ * share goes through a chooser and is confirmed only when the chooser returns a success result;
+ * a cancelled chooser, like events carrying another page's address, must leave the screen as it is.
  */
 package com.lorletia.zzm.scan;
 
@@ -67,6 +68,47 @@
         waitFor(() -> server.saved("scanHistory").size() > before);
     }
 
+    /**
+     * Builds a fresh history screen and waits until its list holds more rows than the given number
+     * of reports, the same margin the first history check has always waited for, since the fetch
+     * completes asynchronously.
+     */
+    private ScanHistoryActivity openHistory(int reports) throws Exception {
+        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
+        ListView list = activity.findViewById(R.id.listfragment_listview);
+        waitFor(() -> list.getAdapter().getCount() > reports);
+        return activity;
+    }
+
+    /** Clicks the history row at the given position and returns the intent it started. */
+    private Intent open(ScanHistoryActivity activity, int position) {
+        ListView list = activity.findViewById(R.id.listfragment_listview);
+        list.performItemClick(null, position, position);
+        return shadowOf(activity).getNextStartedActivity();
+    }
+
+    /**
+     * Posts a toolbar colour event and a title event carrying the given address, idles the main
+     * looper and returns the toolbar title the screen then shows.
+     */
+    private String titleAfter(WebViewPageActivity web, String url, String title) {
+        EventBus.getDefault().post(new ToobarColorEvent(url));
+        EventBus.getDefault().post(new TitleEvent(url, title));
+        shadowOf(Looper.getMainLooper()).idle();
+        return ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
+    }
+
+    /**
+     * Reports one non-shopping code and opens it from a fresh history screen, so the web page
+     * screen is built from the intent the history list really sends.
+     */
+    private WebViewPageActivity historyPage(String code, String name) throws Exception {
+        report(code, name, false);
+        Intent page = open(openHistory(1), 0);
+        assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
+        return Robolectric.buildActivity(WebViewPageActivity.class, page).setup().get();
+    }
+
     @Test
     public void historyListsReportsAndOpensThem() throws Exception {
         ScanHistoryActivity empty = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
@@ -78,14 +120,11 @@
 
         report("ZC-TRACE-0001", "溯源页", false);
         report("6901234567890", "西湖龙井 250g", true);
-        ScanHistoryActivity activity = Robolectric.buildActivity(ScanHistoryActivity.class).setup().get();
-        ListView list = activity.findViewById(R.id.listfragment_listview);
-        waitFor(() -> list.getAdapter().getCount() > 2);
+        ScanHistoryActivity activity = openHistory(2);
         assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
         // Position 0 is the later, shopping report, so it must open the product browser carrying
         // its code.
-        list.performItemClick(null, 0, 0);
-        Intent product = shadowOf(activity).getNextStartedActivity();
+        Intent product = open(activity, 0);
         assertEquals(WebBrowserProductActivity.class.getName(), product.getComponent().getClassName());
         assertEquals("6901234567890", product.getStringExtra("KBROWSER_ZCODE"));
         // Building the product screen from that intent checks that it starts without error.
@@ -93,18 +132,14 @@
 
         // Position 1 is the earlier, non-shopping report, which opens the web page screen flagged
         // as coming from history.
-        list.performItemClick(null, 1, 1);
-        Intent page = shadowOf(activity).getNextStartedActivity();
+        Intent page = open(activity, 1);
         Bundle args = page.getBundleExtra("kBundleParamsKey");
         assertEquals(WebViewPageActivity.class.getName(), page.getComponent().getClassName());
         assertTrue(args.getBoolean("isHistory"));
         WebViewPageActivity web = Robolectric.buildActivity(WebViewPageActivity.class, page).setup().get();
         // Both events carry the page address so the screen can match them; after idling, the title
         // comes from the event and the share icon is shown for a history page.
-        EventBus.getDefault().post(new ToobarColorEvent("https://trace.example/ZC-TRACE-0001"));
-        EventBus.getDefault().post(new TitleEvent("https://trace.example/ZC-TRACE-0001", "溯源详情"));
-        shadowOf(Looper.getMainLooper()).idle();
-        assertEquals("溯源详情", ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString());
+        assertEquals("溯源详情", titleAfter(web, "https://trace.example/ZC-TRACE-0001", "溯源详情"));
         assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
         // Toasts are reset so that the count below reflects only the share click.
         ShadowToast.reset();
@@ -118,6 +153,56 @@
         // toast.
         shadowOf(web).receiveResult(share, Activity.RESULT_OK, null);
         assertEquals("分享成功", ShadowToast.getTextOfLatestToast());
+    }
+
+    @Test
+    public void historyKeepsNewestFirstAcrossSeveralReports() throws Exception {
+        // The shopping flag alternates, so each position's target tells the reports apart.
+        report("ZC-TRACE-0001", "溯源页", false);
+        report("6901234567890", "西湖龙井 250g", true);
+        report("ZC-TRACE-0002", "第二个溯源页", false);
+        ScanHistoryActivity activity = openHistory(3);
+        assertEquals(View.GONE, activity.findViewById(R.id.empty_view).getVisibility());
+
+        Intent newest = open(activity, 0);
+        assertEquals(WebViewPageActivity.class.getName(), newest.getComponent().getClassName());
+        assertTrue(newest.getBundleExtra("kBundleParamsKey").getBoolean("isHistory"));
+        Intent middle = open(activity, 1);
+        assertEquals(WebBrowserProductActivity.class.getName(), middle.getComponent().getClassName());
+        assertEquals("6901234567890", middle.getStringExtra("KBROWSER_ZCODE"));
+        Intent oldest = open(activity, 2);
+        assertEquals(WebViewPageActivity.class.getName(), oldest.getComponent().getClassName());
+        assertTrue(oldest.getBundleExtra("kBundleParamsKey").getBoolean("isHistory"));
+
+        // Both trace pages open the same screen, so each must answer only to its own address.
+        WebViewPageActivity newestPage = Robolectric.buildActivity(WebViewPageActivity.class, newest).setup().get();
+        assertEquals("第二个详情", titleAfter(newestPage, "https://trace.example/ZC-TRACE-0002", "第二个详情"));
+        WebViewPageActivity oldestPage = Robolectric.buildActivity(WebViewPageActivity.class, oldest).setup().get();
+        assertEquals("溯源详情", titleAfter(oldestPage, "https://trace.example/ZC-TRACE-0001", "溯源详情"));
+    }
+
+    @Test
+    public void historyPageIgnoresEventsForOtherAddresses() throws Exception {
+        WebViewPageActivity web = historyPage("ZC-TRACE-0001", "溯源页");
+        String before = ((TextView) web.findViewById(R.id.toolbar_title)).getText().toString();
+        // Events carrying another page's address must leave this screen's title as it was built.
+        assertEquals(before, titleAfter(web, "https://trace.example/ZC-TRACE-0002", "别的页面"));
+        // The matching address still takes effect, so the screen was listening all along.
+        assertEquals("溯源详情", titleAfter(web, "https://trace.example/ZC-TRACE-0001", "溯源详情"));
+    }
+
+    @Test
+    public void cancelledShareIsNotReported() throws Exception {
+        WebViewPageActivity web = historyPage("ZC-TRACE-0001", "溯源页");
+        titleAfter(web, "https://trace.example/ZC-TRACE-0001", "溯源详情");
+        assertEquals(View.VISIBLE, web.findViewById(R.id.iv_right).getVisibility());
+        ShadowToast.reset();
+        Clicks.click(web.findViewById(R.id.iv_right));
+        Intent share = shadowOf(web).getNextStartedActivity();
+        assertEquals(Intent.ACTION_CHOOSER, share.getAction());
+        // Backing out of the chooser returns a cancelled result, which must not count as a share.
+        shadowOf(web).receiveResult(share, Activity.RESULT_CANCELED, null);
+        assertEquals(0, ShadowToast.shownToastCount());
     }
 
     @Test
